When the request for the sign-in address fails, or comes back with an unexpected return code, the third-party sign-in screen has no page to show. The Reload menu item does not help, because it only reloads a web page that was never loaded. The user has to leave the screen and come back. Reload should fetch the sign-in address again in that situation, without piling up requests when tapped repeatedly. The progress bar should also be visible while the address is being fetched. Reload must keep working as it does today once a page is there.

The screen gets its first page in two steps. requestAuthInfo first asks hasUrl() whether an address is already known, and if so it calls loadContent(). Otherwise it calls getShopThirdpartyAuthInfo, and only a response with return code "API3261" and non-null data sets url and loads the page. Every other response is ignored, and an exception goes to ErrorHandler.handleError. In both of those cases the web view has received nothing from this request.

The Reload menu item cannot repair that state. Its listener calls webView?.reload(), and reloading a WebView that has no URL has nothing to fetch. The only other route in these lines is onStart, which requests the info while hasStartedAuth is still false. The user therefore has to leave the screen and return to it, and nothing on the screen suggests that.

The waiting phase has a related gap. The fetch branch never touches mProgressBar, so the request itself gives no sign of activity. The web client probably shows the bar only once a page starts loading. If Reload can start a request, the user needs to see that the tap did something, otherwise the natural reaction is to tap again. I therefore treat the progress bar as part of the same feature.

The decision in Reload should depend on what the web view holds, not on hasStartedAuth. That flag becomes true only after a fetched URL has been loaded, so it stays false when hasUrl() supplies the address directly. A Reload based on the flag would then restart the sign-in instead of reloading the current page. Checking webView?.url for null or empty answers the real question, which is whether there is a page to reload.

Take a response with return code "API9999", an example of an unexpected value. Under the present lines onNext does nothing, webView.url is null if nothing else has loaded a page, and a Reload tap calls reload() on that empty view. Under the new lines onNext clears isFetchingAuthInfo, which hides the progress bar, and a Reload tap finds no page and no running fetch. With the LocationMember module enabled it calls requestAuthInfo, so a second response with "API3261" and data loads the page.

Now take a page that is already loaded, so that webView.url is a non-empty string. Today a tap calls reload(), and with the new code the first branch of reloadAuthPage does exactly the same. No auth info is requested, and the user stays on whichever step of the sign-in is displayed. This is the case that must not change, so I check it before anything else.

Repeated taps need a guard. Without one, three quick taps on an empty screen would start three requests, and each successful response would load its own address over the previous one. I add isFetchingAuthInfo and let reloadAuthPage do nothing while it is true. I put the guard in the Reload path only. requestAuthInfo is also called from IndependentThirdPartyLoginWebCallback, and an explicit call from there should keep starting its work as it does today.

The flag and the progress bar must never disagree, so the setter of isFetchingAuthInfo updates mProgressBar.visibility. The alternative is to set the visibility by hand at each point where the request starts or ends, which is easy to get wrong when a new exit is added later. The initial value false does not go through the setter, so constructing the fragment does not touch a view that does not exist yet.

A request can end in three ways: a response, an error, or disposal. The first two are handled at the top of onNext and onError. In onNext the flag is cleared before loadContent(), so the page load can show the bar again without a late assignment hiding it. On success there may be a brief moment without the bar between the two steps, which I accept in exchange for a bar that cannot get stuck.

Disposal is the easily missed case. onStop clears disposableManager.disposables, and a disposed subscriber receives neither onNext nor onError. If the flag stayed true, every later Reload on an empty screen would be ignored until another request finished. onStop therefore resets it, but only when a fetch is running, because an unconditional reset would also hide the bar of a page that is still loading.

Reload also has to respect the module check. onStart requests auth info only if AppConfig.isEnabledFor(ModuleType.LocationMember) is true, and a menu tap should not get around that rule. I move the check into canRequestAuthInfo and use it in both places, while onStart keeps its additional hasStartedAuth condition. If the module is disabled, reloadAuthPage falls back to webView?.reload(), which is what the tap does today.

The request now has a start and several ends that belong together, so I move it out of the when branch into fetchAuthInfo. The arguments, the return-code check, the assignment of url, the order of loadContent() and hasStartedAuth, and the error handling all stay the same. requestAuthInfo keeps its name, its visibility and its navigation-icon handling. Going through it from Reload also means that an address known to hasUrl() is loaded directly, without another API call.

I considered retrying automatically after a failure instead. That would need a limit and a delay, and it would repeat a request whose unexpected return code may well be permanent. A retry that the user starts has neither problem and uses a menu item that already exists. It also leaves ErrorHandler as the single place that deals with a failed request.

A test should drive the fragment with a fake API service. A failed request followed by Reload must produce exactly one further request, and two taps during a running request must add none. With a page loaded, Reload must call reload() and leave the API alone. Stopping the fragment during a fetch must hide the bar, and the next start must request again. With the module disabled, neither onStart nor Reload may send a request. It still has to be checked that the parent fragment does not load a placeholder page, because webView.url would then not be empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party sign-in inside a web view, and can also hand the user off to an installed
  * third-party app. onStart calls requestAuthInfo, which loads a stored URL or fetches an auth URL
- * from the login API. ThirdPartyWebViewClient watches for the OAuth success redirect, takes the
+ * from the login API. The Reload menu item does the same while the web view has no page to reload.
+ * ThirdPartyWebViewClient watches for the OAuth success redirect, takes the
  * access_token from it and passes it to ThirdPartyLoginFlowViewModel. Observers registered in
  * onCreateView react to that view model's LiveData and to the shared LoginViewModel's loggedIn.
  * The companion's startThirdPartyAuth builds an "authorize" URI for the app, carrying a redirect
@@ -75,6 +76,17 @@
     private var hasStartedAuth: Boolean = false
 
     /**
+     * True while the auth-info request is running. Reload checks it so that repeated taps do not
+     * start further requests. The setter keeps the progress bar in step, so it must be assigned
+     * only while the view exists.
+     */
+    private var isFetchingAuthInfo: Boolean = false
+        set(value) {
+            field = value
+            mProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Shared with the host activity. It is assigned in onCreateView, so the web client's token
      * handling must not run before the view exists.
      */
@@ -230,8 +242,9 @@
     }
 
     /**
-     * Adds a Reload menu item whose provider reloads the current web page. It then asks the login
-     * callback for the custom action bar and logo.
+     * Adds a Reload menu item whose provider reloads the current web page, or requests the auth
+     * page again if none was loaded. It then asks the login callback for the custom action bar and
+     * logo.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -239,7 +252,7 @@
         val reloadActionProvider = menuItem.actionProvider as? ReloadActionProvider
         reloadActionProvider?.listener = object : ReloadListener {
             override fun onReload() {
-                webView?.reload()
+                reloadAuthPage()
             }
         }
 
@@ -277,7 +290,7 @@
         super.onStart()
         // Auth info is requested only when the LocationMember module is enabled and no auth URL
         // has been loaded yet.
-        if (!hasStartedAuth && AppConfig.isEnabledFor(ModuleType.LocationMember)) {
+        if (!hasStartedAuth && canRequestAuthInfo()) {
             requestAuthInfo()
         }
     }
@@ -287,10 +300,16 @@
         // Clears the pending subscriptions when the fragment stops. A request dropped here is
         // started again by the next onStart while hasStartedAuth is still false.
         disposableManager.disposables.clear()
-    }
-
-    /**
-     * Called from onStart and as the view-model callback after a token login. Before loading, it
+        // A cleared request delivers neither a result nor an error, so its progress ends here. The
+        // check keeps the progress bar of a page that is still loading.
+        if (isFetchingAuthInfo) {
+            isFetchingAuthInfo = false
+        }
+    }
+
+    /**
+     * Called from onStart, from Reload when the web view has no page, and as the view-model
+     * callback after a token login. Before loading, it
      * sets the nav icon: hidden if login is required to use the app, a close icon otherwise.
      */
     fun requestAuthInfo() {
@@ -309,38 +328,75 @@
             else -> {
                 // Otherwise it fetches the shop's third-party auth info and loads the URL it
                 // returns.
-                disposableManager.disposables.add(
-                    FlowableUtils.composeFlowable(
-                        TorlaNixApiClient.instance
-                            .loginApiService
-                            .getShopThirdpartyAuthInfo(
-                                AppConfig.maxRetryCount,
-                                "Mobile",
-                            ),
-                        "getShopThirdpartyAuthInf\u2026ROID_APP_DEVICE\n        )",
-                    )
-                        .subscribeWith(object : ErrorHandlingSubscriber<ThirdPartyAuthInfoRoot>() {
-                            override fun onNext(authInfo: ThirdPartyAuthInfoRoot) {
-                                // Loads only for this exact return code with non-null data. Any
-                                // other response does nothing and leaves hasStartedAuth false, so
-                                // a later onStart retries.
-                                if ("API3261" == authInfo.returnCode && authInfo.data != null) {
-                                    // url is assigned before loadContent runs. hasStartedAuth is
-                                    // set only after both steps.
-                                    url = authInfo.data.thirdPartyAuthUrl
-                                    loadContent()
-                                    hasStartedAuth = true
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                // Failures go to the shared ErrorHandler. No page is loaded and
-                                // the flag stays unset.
-                                ErrorHandler.handleError(throwable)
-                            }
-                        }),
-                )
-            }
+                fetchAuthInfo()
+            }
+        }
+    }
+
+    /**
+     * Requests the shop's third-party auth info and loads the URL it returns. The progress bar is
+     * visible until a response or an error arrives, or until onStop clears the request.
+     */
+    private fun fetchAuthInfo() {
+        // Set before subscribing, so that no result can arrive ahead of it.
+        isFetchingAuthInfo = true
+        disposableManager.disposables.add(
+            FlowableUtils.composeFlowable(
+                TorlaNixApiClient.instance
+                    .loginApiService
+                    .getShopThirdpartyAuthInfo(
+                        AppConfig.maxRetryCount,
+                        "Mobile",
+                    ),
+                "getShopThirdpartyAuthInf\u2026ROID_APP_DEVICE\n        )",
+            )
+                .subscribeWith(object : ErrorHandlingSubscriber<ThirdPartyAuthInfoRoot>() {
+                    override fun onNext(authInfo: ThirdPartyAuthInfoRoot) {
+                        // Cleared before loadContent, so that the page load can show the progress
+                        // bar again.
+                        isFetchingAuthInfo = false
+                        // Loads only for this exact return code with non-null data. Any other
+                        // response loads nothing and leaves hasStartedAuth false, so Reload or a
+                        // later onStart retries.
+                        if ("API3261" == authInfo.returnCode && authInfo.data != null) {
+                            // url is assigned before loadContent runs. hasStartedAuth is set only
+                            // after both steps.
+                            url = authInfo.data.thirdPartyAuthUrl
+                            loadContent()
+                            hasStartedAuth = true
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        isFetchingAuthInfo = false
+                        // Failures go to the shared ErrorHandler. No page is loaded and
+                        // hasStartedAuth stays unset.
+                        ErrorHandler.handleError(throwable)
+                    }
+                }),
+        )
+    }
+
+    /**
+     * Auth info may be requested only when the LocationMember module is enabled. onStart and
+     * Reload share this rule.
+     */
+    private fun canRequestAuthInfo(): Boolean =
+        AppConfig.isEnabledFor(ModuleType.LocationMember)
+
+    /**
+     * Handles the Reload menu item. A page that is present is reloaded in place, so the user keeps
+     * the current sign-in step. Without a page, the auth page is requested again.
+     */
+    private fun reloadAuthPage() {
+        // The web view's own URL decides, because hasStartedAuth stays false for a stored URL.
+        val hasPage = !webView?.url.isNullOrEmpty()
+        when {
+            hasPage -> webView?.reload()
+            // The running request will load the page, so another one is not needed.
+            isFetchingAuthInfo -> Unit
+            canRequestAuthInfo() -> requestAuthInfo()
+            else -> webView?.reload()
         }
     }
 
